On the remote wallpaper preview, swiping back and forth can stop the big download of the page being looked at, leaving it on its middle image. Downloads already cancelled because their page went away still count towards the limit of three, and the limit always drops the oldest load, even when it belongs to the page in view. Only loads that are still wanted should count, and the limit should never cancel the visible page's download. Starting a load for a page that already has one should cancel the earlier one rather than leave both running.

The adapter keeps two records of each big-image load. activity.pageHolders maps a page's groupID to its current loader, and activity.holders is a newest-first list that enforces the three-load limit. startLoad writes to both: it puts the loader in pageHolders and then hands it to addLoadTask, which inserts it at the front of holders and trims from the end. The trouble is that the two records are not kept in step when a load is abandoned.

In destroyItem, remote mode finds the page's loader by the wallpaper id, passes it to cancelTask and removes it from pageHolders. It does nothing to holders, so the cancelled loader stays in the list as if it were still running. The next call to addLoadTask counts it, and if the total passes three, the loop cancels whatever sits last. That can be a healthy load, while the dead entry keeps its slot.

A short swipe shows it. Say pages 1, 2 and 3 start loading in that order, so holders reads 3, 2, 1. Moving on destroys page 1, whose entry stays, and starts page 4; the list becomes 4, 3, 2, 1 and trimming drops 1, which does no harm. Swiping back to page 2 destroys page 4 but leaves its entry, and page 1 starts again. The list is now 1, 4, 3, 2, and the loop cancels 2, the very page on screen. If destroyItem also cleans holders, the list goes from 3, 2 to 4, 3, 2, back to 3, 2, and finally to 1, 3, 2. It never reaches four, and nothing is cancelled by the limit.

Keeping the list honest covers that swipe, but not every way the visible page can lose. The big load starts only after the middle image is ready, so a middle image that arrives late can probably start a load for a page that has already gone, and that loader is live and counted. Trimming strictly by age can then still pick the page in view. With d just added in front of c, b and a, where a belongs to the visible page, today's loop cancels a. I want it to pass over a, cancel b and leave d, c, a.

To do that, addLoadTask needs to know which loader belongs to the page in view. The pager gives the current position, the image list gives the wallpaper at that position, and its parsed id is the same key destroyItem already uses to read pageHolders. Comparing that loader by identity with the last list entry is enough. startLoad fills pageHolders before it calls addLoadTask, so a load just started for the visible page is found as well. When there is no such loader, the lookup gives null, no entry matches, and trimming falls back to plain age order.

The index arithmetic stays safe. The loop body runs only while size is above three, so the last index is at least 3 and stepping back once gives at least 2. The newest load at index 0 is never chosen. Each pass still removes exactly one entry, so the loop ends at three as it does now. I also check the current position against the size of the image list, so that an empty or shortened list yields null instead of an exception from the lookup.

The third gap is in startLoad itself. When a page already has a loader, pageHolders.put overwrites the reference, and the earlier loader carries on with nothing left in pageHolders to cancel it when the page goes. It also keeps a place in holders, so one page can fill two of the three slots. Cancelling the earlier loader before the new one is created and submitted closes that gap, and it is the same operation destroyItem needs, so one private method can serve both: cancel through the thread pool manager, then drop the loader from pageHolders and from holders.

I considered simply raising the limit above three. That would hide the swipe case for a while, but dead entries would still pile up and crowd out live ones, and the number of simultaneous downloads would grow for no reason. Refusing to start loads for pages that have gone is another option, but it changes when downloads begin and relies on how the image listener and the page views line up in time, so I prefer to leave that decision where it is.

PreviewHandler calls removeTask when a result arrives, and that stays as it is. Cancelling a load that has already finished is possible in startLoad if the finished loader is still recorded, but destroyItem cancels whatever is recorded without asking whether it has finished, so this adds no new kind of call. Loads dropped by the limit keep their pageHolders entry as they do today, and destroyItem clears it later.

A test should pin down three things. After destroyItem in remote mode, the page's loader is in neither collection, and the swipe above leaves page 2 uncancelled. With three loads tracked and the oldest belonging to the current page, a fourth cancels the second oldest. Calling startLoad twice with one groupID leaves a single tracked loader for that page, the newer one, with the earlier cancelled. The plain case, where the oldest load is not the visible page's, should still cancel the oldest.

@@ -101,16 +101,35 @@
     }
 
 	/**
+	 * Returns the load recorded for the page in view, or null if that page has none.
+	 */
+	private WallpaperLoader getCurrentPageLoad() {
+		int position = activity.pager.getCurrentItem();
+		if (position >= activity.images.size()) {
+			return null;
+		}
+		MyWallpaperInfo info = activity.images.get(position);
+		Integer key = Integer.parseInt(info.getId());
+		return activity.pageHolders.get(key);
+	}
+
+	/**
 	 * Puts the new load first, then cancels and forgets loads from the end until three remain;
-	 * with four tracked, the oldest is cancelled.
+	 * with four tracked, the oldest is cancelled. The load of the page in view is passed over, and
+	 * the next oldest goes in its place.
 	 */
 	private void addLoadTask(int key,WallpaperLoader holder) {
 		activity.holders.add(0, holder);
+		WallpaperLoader current = getCurrentPageLoad();
 		int size = activity.holders.size();
 		while (size > 3) {
-			WallpaperLoader h = activity.holders.get(size - 1);
+			int last = size - 1;
+			if (activity.holders.get(last) == current) {
+				last--;
+			}
+			WallpaperLoader h = activity.holders.get(last);
 			h.cancel();
-			activity.holders.remove(size - 1);
+			activity.holders.remove(last);
 			size = activity.holders.size();
 		}
 	}
@@ -130,11 +149,25 @@
 	}
     
     /**
-     * Submits the load to the shared pool, records it as the page's load under groupID (replacing
-     * any earlier one), and tracks it for the three-load limit.
+     * Cancels the load recorded for a page, if any, and drops it from both pageHolders and holders,
+     * so that it no longer counts towards the three-load limit.
+     */
+    private void cancelPageLoad(Integer key) {
+		WallpaperLoader holder = activity.pageHolders.get(key);
+		if (holder != null) {
+			ThreadPoolManager.getInstance().cancelTask(holder);
+			activity.pageHolders.remove(key);
+			activity.holders.remove(holder);
+		}
+	}
+    
+    /**
+     * Submits the load to the shared pool, records it as the page's load under groupID (cancelling
+     * and replacing any earlier one), and tracks it for the three-load limit.
      */
     public void startLoad(Context context, String url,
 			int index, int groupID, String dirPath, Handler handler) {
+		cancelPageLoad(groupID);
 		WallpaperLoader holder = new WallpaperLoader(context, index, groupID,
 				dirPath, 2, url, false, handler);
 		ThreadPoolManager.getInstance().submit(holder);
@@ -144,7 +177,7 @@
     
     /**
      * Removes the page view and, in remote mode, cancels the page's pending download so off-screen
-     * pages stop using the pool.
+     * pages stop using the pool and free their place in the three-load limit.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){ 
@@ -153,12 +186,7 @@
         if (activity.localImages == null) {
         	// 取消该页面对应的下载任务
         	MyWallpaperInfo info = activity.images.get(position);
-			Integer key = Integer.parseInt(info.getId());
-			WallpaperLoader holder = activity.pageHolders.get(key);
-			if (holder != null) {
-				ThreadPoolManager.getInstance().cancelTask(holder);
-				activity.pageHolders.remove(key);
-			}
+			cancelPageLoad(Integer.parseInt(info.getId()));
         }
     }
 
